The shared click listener's onClick is harder to read than the work it does. Locals used by only one branch are declared before the switch and reused for unrelated values. The same list, adapter and context are looked up or cast several times in one branch. There are checks that can never change the outcome, and breaks that jump out of nested blocks in the middle of a branch. Each branch should read straight through on its own, and what every kind does on a click must stay exactly the same.

onClick starts by declaring four locals before the switch: a String text, an int kind that copies the field, an int imageIndex set to 0, and an ActionClickListener2. Only case 3 uses text and imageIndex, and only case 2 uses the listener. Case 3 also uses text for two different things. It first holds the name field's contents, and later it is reassigned to the trimmed transcription. When I read case 3 I have to track which meaning text has at each line, and when I read case 0 I have to scroll back up to learn that imageIndex has nothing to do with it. The local copy of kind adds nothing, because switching on this.kind says the same thing directly.

Case 0 calls notificationSettingsView.getCachedList(databaseManager) four times in a few lines. It calls it for the bounds check, again for the selected dictionary, again for a size == 1 test, and once more inside that test. The size == 1 test cannot change the result. The bounds check already requires 0 <= intValue < size, so when the size is 1 the only index that gets through is 0, and get(intValue) is already get(0). Say the list holds one dictionary with id 7 and the tapped view has tag 0. Today the branch reads get(0).id as 7, sees size 1, and reads get(0).id again as 7. Without the test it reads 7 once. A tag of 1 on the same list fails the bounds check either way. So I fetch the list once into a List local right after reading the tag, test the bounds against it, and drop the size == 1 block. That needs an import of java.util.List. The method is probably a cache over the dictionary table and returns the same list on every call. The existing code already assumes this, because it checks the index against one call and reads the element through another. Since I now fetch the list once the tag is present, it is also fetched when the index is negative. That should only populate a cache the next valid tap would fill anyway.

Case 2 iterates loadedItems with an explicit Iterator and a cast on each call to next(). A for-each over the raw ArrayList does the same thing, visits items in the same order, and needs no Iterator import. The later-page path casts userGridView.getAdapter() to UserListAdapter twice, once to notify and once to clear actionListener. I read it once into a local at the start of that path. Calling deferNotifyDataSetChanged in between does not replace the grid's adapter, so both uses still see the same object. If getAdapter returned null, the local would only be dereferenced where the old code also dereferenced it, so that case fails the same way as before.

The first-page path of case 2 is where the breaks cause the most trouble. It sets the grid VISIBLE, builds the adapter and the two item listeners, sets it VISIBLE a second time, and breaks out of the switch from two blocks deep. The fall-through to the GONE branch then depends on that break. I change it to a plain if/else. The visible side picks the ActionClickListener2 with a conditional expression, null when allLoaded is true and a new ActionClickListener2(4, ...) otherwise. It then installs the adapter and listeners and sets VISIBLE once, at the end. The other side sets GONE. The grid ends up in the same state, because the earlier VISIBLE call was always overwritten by the identical later one before control returned to the event loop. The listener local now lives inside the one block that uses it.

In case 3 the name is read with a conditional expression into a String declared right there. A null editor text still gives null, which still skips the whole branch through the existing null check on text. The transcription gets its own local from AppUtils.trimToNull(word.transcription), so text is never reassigned. I keep the aWordEdit.getAppHelper().getAppUtils().getClass() line where it is. It dereferences the helper chain, and removing it could change when a missing helper fails, which is not part of this cleanup.

The image loop in case 3 has more noise than logic. It sits inside an images.size() > 0 guard that a for-each makes pointless, because an empty list simply runs no iterations. It keeps a nextIndex that is always imageIndex + 1 and is only copied back at the end. It also boxes the same id with Long.valueOf three times. I declare imageIndex just before the loop, compute the id as baseId + imageIndex, and box it once into a Long key that is used for the map put and both id lists. I increment imageIndex right after the id is computed. I keep calling org.apache.xmlbeans.impl.values.a_2.i() once per added image, exactly as now. I cannot assume it returns the same value on each call, so hoisting it out of the loop would be a behaviour change.

Take three images where only the second is similar to one already in imageBytes. The first gets baseId B1 from its own call, and its id is B1 + 0. The second is skipped, and the index stays at 1. The third gets baseId B3 from its call, and its id is B3 + 1. This matches the current code. It also fits the comment above the loop, because when the base value does not change between calls the ids come out as baseId and baseId + 1. addImageId still receives the primitive long. The put into imageBytes and the two add calls still receive a Long of the same value. newImageIds is still only touched when Dimens.isSignedIn() is true.

The tail of case 3 decides between updateImages and showImagesLayout through a nested if with a break inside and a second break after it. I turn it into a single boolean that is true when either imageBytes or imageBytesAdditional is non-null and non-empty. The show call runs when it is true and updateImages when it is false. Today imageBytesAdditional is read only when imageBytes is empty. Reading it every time is just a field read with no side effect, so the order of visible calls does not change. The existing comment already describes the result in those terms, so it stays as it is. The break that ends the matched-name block goes away, since the single break after the block now ends the case.

Case 4 casts this.arg3 to Context twice, once to build the Button and once more for the confirm dialog. I cast it once, before the Button is built, and use the local in both places. The Button still gets the DispatchClickListener of kind 0, and showConfirm still receives the same context, message, button and labels.

The file also imports app.ui.SortComparator twice. One of those imports goes, and the Iterator import is replaced by the List import that case 0 now needs. No public field, constructor or slot assignment changes, so the other classes that read target and arg1 to arg4 back are unaffected.

I considered splitting each kind into its own private method and reducing the switch to a dispatcher. That would move almost every line of onClick without making any single branch simpler. The confusing parts are inside the branches: shared locals, repeated lookups, dead checks and breaks that jump out of nested blocks. Cleaning those up where they are keeps each branch where people expect it and keeps the comments next to the code they describe.

Many variables in the switch are declared at case level and share one scope across all cases. So the new locals need names that no other case uses. These are text in case 3 and context in case 4 at case level, where context already existed, plus dictionaries, adapter, actionClickListener2, imageIndex, imageKey, transcription and hasImages, each inside a nested block.

A test should pin down each kind's visible effect. For kind 0, a tag outside the list changes nothing, the same dictionary twice queues one task, and a single dictionary still resolves to its id. For kind 2, the grid is VISIBLE with a null action listener when all items are loaded on the first page, and GONE when the first page is empty and there is no search text. For kind 3, two new images and one similar image give two consecutive ids across the map and both id lists. For kind 4, the confirm dialog is built from the context in arg3.

@@ -21,7 +21,6 @@
 import app.model.Dictionary;
 import app.model.SyncOptions;
 import app.model.Word;
-import app.ui.SortComparator;
 import app.ui.ActionClickListener2;
 import app.ui.AudioCallback;
 import app.ui.DispatchTask;
@@ -44,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Click handler shared by several screens; {@code kind} selects which action is run.
@@ -121,11 +120,7 @@
 
     @Override
     public final void onClick(View view) {
-        String text;
-        int kind = this.kind;
-        int imageIndex = 0;
-        ActionClickListener2 actionClickListener2;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 DatabaseManager databaseManager = (DatabaseManager) this.arg1;
                 NotificationSettingsView notificationSettingsView = (NotificationSettingsView) this.target;
@@ -133,12 +128,10 @@
                 // index outside the list leaves everything unchanged.
                 if (view.getTag() != null) {
                     int intValue = ((Integer) view.getTag()).intValue();
-                    if (intValue >= 0 && intValue < notificationSettingsView.getCachedList(databaseManager).size()) {
+                    List dictionaries = notificationSettingsView.getCachedList(databaseManager);
+                    if (intValue >= 0 && intValue < dictionaries.size()) {
                         notificationSettingsView.dayLabel.setText(((String[]) this.arg3)[intValue]);
-                        long dictionaryId = ((Dictionary) notificationSettingsView.getCachedList(databaseManager).get(intValue)).id;
-                        if (notificationSettingsView.getCachedList(databaseManager).size() == 1) {
-                            dictionaryId = ((Dictionary) notificationSettingsView.getCachedList(databaseManager).get(0)).id;
-                        }
+                        long dictionaryId = ((Dictionary) dictionaries.get(intValue)).id;
                         // A negative lastUpdate means no dictionary has been chosen yet. This flag
                         // becomes the task's reverse, so on a first choice the task refreshes the
                         // views without saving.
@@ -181,9 +174,8 @@
                     ArrayList shownItems = (ArrayList) this.arg2;
                     ArrayList loadedItems = (ArrayList) this.arg3;
                     boolean allLoaded = ((boolean[]) this.arg4)[0];
-                    Iterator it = loadedItems.iterator();
-                    while (it.hasNext()) {
-                        ItemLabel itemLabel = (ItemLabel) it.next();
+                    for (Object next : loadedItems) {
+                        ItemLabel itemLabel = (ItemLabel) next;
                         // Marks each loaded user who has at least one copy of this package. Users
                         // with no copy keep their existing hasPackage value.
                         if (aWordPackageUsers.getDataManager().getUniqueTable().countUserPackages(aWordPackageUsers.wordPackage.id, itemLabel.userId) > 0) {
@@ -198,13 +190,14 @@
                     // adapter's action listener is cleared. The first page fills that slot with an
                     // ActionClickListener2 only while more remain.
                     if (shownItems.size() > 0) {
+                        UserListAdapter adapter = (UserListAdapter) aWordPackageUsers.userGridView.getAdapter();
                         if (loadedItems.size() > 0) {
                             shownItems.addAll(loadedItems);
                             aWordPackageUsers.userGridView.deferNotifyDataSetChanged();
-                            ((UserListAdapter) aWordPackageUsers.userGridView.getAdapter()).notifyDataSetChanged();
+                            adapter.notifyDataSetChanged();
                         }
                         if (allLoaded) {
-                            ((UserListAdapter) aWordPackageUsers.userGridView.getAdapter()).actionListener = null;
+                            adapter.actionListener = null;
                         }
                     } else {
                         // On the first page the grid stays visible when there are items, or when a
@@ -212,22 +205,16 @@
                         // Otherwise the grid is hidden.
                         shownItems.addAll(loadedItems);
                         if (shownItems.size() != 0 || aWordPackageUsers.getSearchText() != null) {
-                            aWordPackageUsers.userGridView.setVisibility(View.VISIBLE);
-                            if (allLoaded) {
-                                actionClickListener2 = null;
-                            } else {
-                                actionClickListener2 = new ActionClickListener2(4, aWordPackageUsers, itemData, shownItems);
-                            }
+                            ActionClickListener2 actionClickListener2 = allLoaded ? null : new ActionClickListener2(4, aWordPackageUsers, itemData, shownItems);
                             // The first page builds a fresh adapter and item listeners. Later
                             // pages reuse that adapter.
                             aWordPackageUsers.userGridView.setAdapter(new UserListAdapter(new SortComparator(29), aWordPackageUsers, shownItems, actionClickListener2, aWordPackageUsers.getUiHelper()));
                             aWordPackageUsers.userGridView.setOnItemClickListener(new UserItemClickListener(aWordPackageUsers, 1));
                             aWordPackageUsers.userGridView.setOnItemLongClickListener(new UserItemLongClickListener(aWordPackageUsers, 1));
                             aWordPackageUsers.userGridView.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        aWordPackageUsers.userGridView.setVisibility(View.GONE);
-                        break;
+                        } else {
+                            aWordPackageUsers.userGridView.setVisibility(View.GONE);
+                        }
                     }
                 }
                 break;
@@ -237,11 +224,7 @@
                 AWordEdit aWordEdit = (AWordEdit) this.target;
                 HashMap imageBytes = aWordEdit.imageBytes;
                 // A null editor text leaves text null, which skips the whole branch.
-                if (aWordEdit.nameEdit.getText() != null) {
-                    text = aWordEdit.nameEdit.getText().toString();
-                } else {
-                    text = null;
-                }
+                String text = aWordEdit.nameEdit.getText() != null ? aWordEdit.nameEdit.getText().toString() : null;
                 // Results apply only while the name field still matches the word stored in the
                 // cancel button's tag, ignoring case. For example, "Apple" matches the tag
                 // "apple". If the name was changed since then, the click is ignored.
@@ -259,58 +242,54 @@
                     // baseId + imageIndex. The index advances only for added images, so ids stay
                     // consecutive. With three images where the second is similar, the ids are
                     // baseId and baseId + 1.
-                    if (images.size() > 0) {
-                        for (Object next : images) {
-                            byte[] image = (byte[]) next;
-                            if (!aWordEdit.getAppHelper().getStudyHelper().containsSimilarImage(image, imageBytes)) {
-                                long baseId = org.apache.xmlbeans.impl.values.a_2.i();
-                                int nextIndex = imageIndex + 1;
-                                long imageId = ((long) imageIndex) + baseId;
-                                aWordEdit.addImageId(imageId);
-                                imageBytes.put(Long.valueOf(imageId), image);
-                                // Each new id is also put in deletedImageIds, and in newImageIds
-                                // only when the user is signed in.
-                                aWordEdit.deletedImageIds.add(Long.valueOf(imageId));
-                                if (Dimens.isSignedIn()) {
-                                    aWordEdit.newImageIds.add(Long.valueOf(imageId));
-                                }
-                                imageIndex = nextIndex;
+                    int imageIndex = 0;
+                    for (Object next : images) {
+                        byte[] image = (byte[]) next;
+                        if (!aWordEdit.getAppHelper().getStudyHelper().containsSimilarImage(image, imageBytes)) {
+                            long baseId = org.apache.xmlbeans.impl.values.a_2.i();
+                            long imageId = baseId + imageIndex;
+                            imageIndex++;
+                            Long imageKey = Long.valueOf(imageId);
+                            aWordEdit.addImageId(imageId);
+                            imageBytes.put(imageKey, image);
+                            // Each new id is also put in deletedImageIds, and in newImageIds
+                            // only when the user is signed in.
+                            aWordEdit.deletedImageIds.add(imageKey);
+                            if (Dimens.isSignedIn()) {
+                                aWordEdit.newImageIds.add(imageKey);
                             }
                         }
                     }
                     aWordEdit.addTranslation(word.translation, 1, true);
                     aWordEdit.addTranslationAddition(word.translationAddition, 1, true);
                     aWordEdit.setTranslationsFromArray(new String[]{word.example, word.exampleTranslation}, true);
-                    String transcription = word.transcription;
                     aWordEdit.getAppHelper().getAppUtils().getClass();
                     // A blank or null transcription trims to null and leaves the transcription
                     // section unchanged.
-                    text = AppUtils.trimToNull(transcription);
-                    if (text != null) {
+                    String transcription = AppUtils.trimToNull(word.transcription);
+                    if (transcription != null) {
                         aWordEdit.animateSection(false, aWordEdit.transcriptionMainFrame, aWordEdit.transcriptionShowText, aWordEdit.transcriptionEditRelative, null);
                         aWordEdit.transcriptionEdit.setText(R.string.english_speech);
-                        aWordEdit.transcriptionEdit.setText(text);
+                        aWordEdit.transcriptionEdit.setText(transcription);
                     }
                     // When neither image map holds any image, only updateImages runs. Otherwise
                     // the images layout is shown with an AudioCallback that carries this listener.
-                    if (imageBytes == null || imageBytes.size() <= 0) {
-                        HashMap imageBytesAdditional = aWordEdit.imageBytesAdditional;
-                        if (imageBytesAdditional == null || imageBytesAdditional.size() <= 0) {
-                            aWordEdit.updateImages();
-                            break;
-                        }
-                    }
-                    aWordEdit.showImagesLayout(true, aWordEdit.imagesShowText, new AudioCallback(13, this));
-                    break;
+                    HashMap imageBytesAdditional = aWordEdit.imageBytesAdditional;
+                    boolean hasImages = (imageBytes != null && imageBytes.size() > 0) || (imageBytesAdditional != null && imageBytesAdditional.size() > 0);
+                    if (hasImages) {
+                        aWordEdit.showImagesLayout(true, aWordEdit.imagesShowText, new AudioCallback(13, this));
+                    } else {
+                        aWordEdit.updateImages();
+                    }
                 }
                 break;
             case 4:
                 // This button is never added to a layout. It carries the confirm action, a
                 // DispatchClickListener of kind 0, and is handed to showConfirm with the yes and
                 // no labels.
-                Button button = new Button((Context) this.arg3);
+                Context context = (Context) this.arg3;
+                Button button = new Button(context);
                 button.setOnClickListener(new DispatchClickListener(0, this));
-                Context context = (Context) this.arg3;
                 ((AppContext) this.arg2).getDialogs().showConfirm(context, context.getString(R.string.are_you_sure_you_want_to_delete_all_statistics_of_this_word), button, null, null, R.string.yes, R.string.no);
                 break;
             default:
